A generator request always takes its timezone from the cookies of the underlying servlet request. An adaptor that already knows the user's timezone has no way to pass it on. This applies to a request built for a background job, for a test, or from a stored member preference. The generator then sees whatever the cookies yield, or the fallback for missing cookies. The adaptor should be able to state the timezone directly, the same way it already sets the group, member or hostname. It should also be able to go back to the cookie behaviour. Requests that never set a timezone must behave exactly as they do today.

Today `getTimezone` fetches the servlet request from the subclass, takes its cookies and hands them to `Cookies.getTimezone`. When the servlet request is null, it passes null cookies. That is the only source of the value. Everything else a generator reads from the request apart from the ETag (database, transaction, group, member, URI, hostname, parameters) is held in a field that the adaptor fills through a setter. The timezone is the odd one out. The header comment of the class says as much: the ETag and the timezone come from the servlet request that a subclass supplies.

This is a real gap rather than a cosmetic one. An adaptor that builds a request without a live browser request cannot influence the timezone at all. That covers a test harness, a scheduled generation, or a request replayed on behalf of a member whose preference is stored elsewhere. It can only get what the cookie helper returns for null cookies, which is probably some fixed default. It could also subclass and override `getTimezone`, but subclassing for a single value breaks the pattern the rest of this class sets. The two existing subclasses only supply `getHttpServletRequest`, and I do not want to push them towards overriding more.

So I want the adaptor to set the timezone as plain state, following the pattern of `setHostname`, with the cookies as the fallback when nothing was set. I will hold it in a nullable `Integer` field rather than an `int`. An `int` would need a sentinel value to mean "not set", and any integer I pick might be a legitimate timezone value from the cookie helper. Null is unambiguous, and it matches how the other fields in this class use null to mean absent. Passing null to the setter therefore restores the cookie behaviour, so a reused request object can be reset.

In `getTimezone`, an explicit value wins and returns before the servlet request is even fetched. That matters for adaptors whose servlet request is null or unusable. They no longer depend on how the cookie helper treats null cookies. When the field is null, the method falls through to the existing two lines unchanged. That includes the guard that passes null cookies instead of dereferencing a null request. A request on which the setter is never called therefore gives exactly the same result as today. The subclasses, which never call the new setter, keep their behaviour.

I considered doing the same for the ETag, since the header comment groups the two. But `getETag` does not just read a value. It transforms the If-None-Match header through `HttpHeaderUtils.getETagForUncompressed`. An explicit override there would have to decide whether the given string is raw or already processed, which is a separate question. I keep this change to the timezone and rewrite the header comment so it stays true: the ETag still comes from the servlet request, while the timezone comes from its cookies unless the adaptor sets one.

For examples, take a request whose cookies lead `Cookies.getTimezone` to some value, call it c. Today `getTimezone` returns c. After the change it still returns c if nothing was set. After `setTimezone(60)` it returns 60 whatever the cookies say. After a further `setTimezone(null)` it returns c again. A second case is a request whose `getHttpServletRequest` returns null. Today it yields whatever the helper gives for null cookies, and it still does unless a value is set. With `setTimezone(-120)` it yields -120 without touching the servlet request.

Edge cases are few. Autoboxing lets callers pass a plain int literal, so no separate int overload is needed. Unboxing in the return is safe because the null check precedes it. I do not validate the range, because this class does not know what range the cookie helper produces. Rejecting values here could contradict it.

A test should pin down four things. The default path still matches the cookie-derived value. An explicit value is returned as given. Resetting with null restores the cookie value. An explicit value is returned even when the subclass supplies a null servlet request, which the test request in the framework tests probably does or can easily be made to do.

@@ -2,8 +2,8 @@
  * Holds the state of a generator request, which an adaptor fills through the setters and
  * putParameters before a generator reads it. Parameter values are parsed when they are read. Every
  * Parameter overload delegates to the overload taking the name as a String, so each parsing rule
- * lives in one method. The ETag and the timezone come from the servlet request that a subclass
- * supplies.
+ * lives in one method. The ETag comes from the servlet request that a subclass supplies; the
+ * timezone comes from that request's cookies unless the adaptor sets one explicitly.
  */
 package com.obvavik.base.generator;
 
@@ -49,6 +49,11 @@
   private String hostname = null;
 
   /**
+   * A timezone set by the adaptor, or <code>null</code> to read it from the servlet request cookies.
+   */
+  private Integer timezone = null;
+
+  /**
    * Keyed by parameter name, and a later putParameters call overwrites earlier values for the same
    * name.
    */
@@ -114,6 +119,15 @@
 
   public void setHostname(String hostname) {
     this.hostname = hostname;
+  }
+
+  /**
+   * Sets the timezone explicitly, so that getTimezone returns it instead of reading the cookies.
+   *
+   * @param timezone The timezone to report, or <code>null</code> to read it from the cookies again
+   */
+  public void setTimezone(Integer timezone) {
+    this.timezone = timezone;
   }
 
   /**
@@ -189,6 +203,8 @@
 
   @Override
   public int getTimezone() {
+    // A timezone set by the adaptor wins, and the servlet request is then not consulted at all.
+    if (this.timezone != null) return this.timezone;
     HttpServletRequest req = getHttpServletRequest();
     // A null servlet request is passed on as null cookies instead of being dereferenced.
     return Cookies.getTimezone(req != null ? req.getCookies() : null);
